The XOR helper always Base64-encodes its output with the URL-safe alphabet and nothing else. With only that flag, the encoder breaks long output into lines and always ends it with a newline. That is awkward when the ciphertext goes into a query parameter, a header or a single-line preference value. Callers cannot ask for unwrapped or unpadded output today.

Callers should be able to pass their own Base64 flags when encrypting with a key, and matching flags when decrypting. Every existing call must keep producing and accepting exactly what it does today.

Right now `encryptWithKey` XORs the UTF-8 bytes of the input against the key, walking from the last byte to the first. It then turns the result into text with `Base64.encode(encryptedData, Base64.URL_SAFE)`. `decryptWithKey` reverses this, starting from `Base64.decode(str.getBytes(), Base64.URL_SAFE)`. The flag is hard-coded in both places, so the Base64 layer cannot be tuned at all.

Android's `Base64` treats a flags value of only `URL_SAFE` as "wrap and terminate". The output gets a line break after every 76 characters and a trailing newline. Say the XORed data is 3 bytes long. Today the result is four Base64 characters followed by a newline. With `Base64.URL_SAFE | Base64.NO_WRAP` it would be the same four characters with no newline. A longer plaintext gives several lines today. Anyone who puts that string into a URL, a header or a one-line config field has to strip whitespace by hand afterwards. That is easy to forget, and the helper ought to handle it.

I want a flags parameter on both keyed methods, and I want the existing two-argument methods to stay. Those keep their exact behaviour by delegating with `Base64.URL_SAFE`, so nothing that already stores or sends ciphertext changes. The string that `encrypt(str)` returns stays identical byte for byte. So does the way `decrypt(str)` reads its input, because both still go through the two-argument methods. This matters because existing ciphertext may already sit in storage or on a server, and the format must not shift under it.

One alternative is to switch the default to `URL_SAFE | NO_WRAP`, since it is what most callers probably want. But that changes the format of every existing result, and code elsewhere probably compares or persists these strings. Another option is a separate boolean such as "wrap or not". That covers only one of the useful flags. `NO_PADDING` is just as relevant for URLs, so exposing the raw `int` flags as `Base64` defines them is simpler and more complete. It also mirrors the API the class already builds on.

The XOR loop itself does not change. Only the two Base64 calls read the new parameter instead of the constant. The try/catch structure and the `null` return on failure stay as they are, so error handling looks the same for the new overloads. The class comment says nothing about the encoding today. I will add one line there saying the default is URL-safe Base64 and that the keyed methods accept flags. That way a reader finds the option without digging into the method bodies.

On decoding, the flags mostly matter for choosing the alphabet. Android's decoder skips whitespace, so `NO_WRAP` has no effect there. A caller who encrypts with `URL_SAFE | NO_WRAP` can decrypt with the same value or with plain `URL_SAFE` and get the same plaintext. What really matters is the alphabet. Output encoded with `DEFAULT` uses '+' and '/', so it will not decode correctly under `URL_SAFE`. That is why the decrypt side must take flags too, not only the encrypt side. If someone passes a mismatched alphabet, Android's decoder silently skips the characters it does not recognise, so decode either throws `IllegalArgumentException` or returns the wrong bytes. When it throws, the existing general catch swallows the exception and `null` comes back, the same as for malformed ciphertext that makes decode throw today.

A test should pin four things. First, `encryptWithKey(s, k)` returns exactly the same string as `encryptWithKey(s, k, Base64.URL_SAFE)`. Second, with `URL_SAFE | NO_WRAP` the output contains no '\n' even for an input well past 76 encoded characters. Third, that output round-trips through `decryptWithKey(out, k, Base64.URL_SAFE | NO_WRAP)` to the original text, including multi-byte UTF-8 characters. Fourth, with `NO_PADDING` the output never ends in '='.

No call site needs to change. The new overloads are purely additive, and the public names and signatures callers use today remain.

@@ -6,6 +6,7 @@
 
 /**
  * XOR加解密
+ * 默认使用 Base64.URL_SAFE 编码密文，带密钥的方法可通过 flags 指定其他 Base64 标志
  */
 public class XorCipher {
 
@@ -28,9 +29,21 @@
     }
 
     public static String decryptWithKey(String str, String key) {
+        return decryptWithKey(str, key, Base64.URL_SAFE);
+    }
+
+    /**
+     * Xor 解密，可指定 Base64 标志
+     *
+     * @param str   密文
+     * @param key   密钥
+     * @param flags Base64 解码标志，需与加密时使用的字母表一致，如 Base64.URL_SAFE
+     * @return 明文
+     */
+    public static String decryptWithKey(String str, String key, int flags) {
         byte[] a;
         try {
-            a = Base64.decode(str.getBytes(), Base64.URL_SAFE);
+            a = Base64.decode(str.getBytes(), flags);
             String srcs = null;
 
             byte[] srcss = new byte[a.length];
@@ -73,6 +86,18 @@
     }
 
     public static String encryptWithKey(String str, String key) {
+        return encryptWithKey(str, key, Base64.URL_SAFE);
+    }
+
+    /**
+     * Xor 加密，可指定 Base64 标志
+     *
+     * @param str   明文
+     * @param key   密钥
+     * @param flags Base64 编码标志，如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return 密文
+     */
+    public static String encryptWithKey(String str, String key, int flags) {
         try {
             byte[] encryptBytes = str.getBytes("utf-8");
             String encryptHex = null;
@@ -87,7 +112,7 @@
                     count = 0;
                 }
             }
-            encryptHex = new String(Base64.encode(encryptedData, Base64.URL_SAFE));
+            encryptHex = new String(Base64.encode(encryptedData, flags));
 
             return encryptHex;
 
